When the navigation bar is asked to count toward screen height, its height is added even on devices that show no navigation bar, such as phones with hardware keys. Height-based pt scaling then comes out too large there. Only a navigation bar that is actually shown should be counted.

With includeNavBar set, adaptHeight and adapt add the result of getNavBarHeight to dm.heightPixels. getNavBarHeight only looks up the system dimen navigation_bar_height and returns its pixel size whenever the identifier resolves. That dimen is part of the framework resources on practically every device, including ones whose configuration hides the navigation bar. On those devices heightPixels already covers the whole usable screen, so adding the dimen inflates the height used for scaling.

Take a 1080×1920 device with hardware keys whose navigation_bar_height resolves to 144 px, adapted with adaptHeight(res, 1334, true). Today the screen height is 2064 and xdpi becomes 2064 × 72 / 1334 ≈ 111.40. With the fix the height stays 1920 and xdpi becomes 1920 × 72 / 1334 ≈ 103.63. For adapt with a 750×1334 draft, the height ratio drops from about 1.547 to about 1.439. The width ratio, 1.44, was already the smaller one, so here the result only changes if the height ratio wins.

I am putting the check inside getNavBarHeight and not in each caller. Both adaptHeight and adapt go through it, and its contract is already "0 when it can't be determined". The framework exposes config_showNavigationBar as a bool resource. It can be read through the same getIdentifier lookup the file already uses, plus Resources.getBoolean, so no new dependency is needed. If that identifier cannot be found, I keep today's behaviour and treat the bar as present. That way devices where the current result is right do not change. Only an explicit false suppresses the height. Runtime overrides of the navigation bar, such as system properties, stay out of scope, because they would need hidden APIs.

The comment in adaptHeight describes when the dimen is added, so it has to mention the new condition. The javadoc of getNavBarHeight gets the same clarification. A test should mock Resources so that config_showNavigationBar resolves to false and check that adaptHeight with includeNavBar true gives the same xdpi as with false. A second test should cover the unresolved identifier and check that the dimen is still added, as it is today.

@@ -46,7 +46,8 @@
         }
         DisplayMetrics dm = resources.getDisplayMetrics();
         // When includeNavBar is set, the system navigation_bar_height dimen is added to
-        // heightPixels. If that dimen is not found, heightPixels is used alone.
+        // heightPixels, but only if the system config says a navigation bar is shown. If the
+        // device shows no navigation bar or the dimen is not found, heightPixels is used alone.
         float screenHeight = dm.heightPixels + (includeNavBar ? getNavBarHeight(resources) : 0);
         applyXdpi(dm, screenHeight * 72f / designHeight);
         return resources;
@@ -76,13 +77,25 @@
     }
 
     /**
-     * 导航栏高度，取不到时为 0
+     * 导航栏高度，设备不显示导航栏或取不到时为 0
      */
     private static int getNavBarHeight(Resources resources) {
+        // 实体按键等不显示导航栏的设备上系统仍定义了 navigation_bar_height，不能计入屏幕高度
+        if (!hasNavBar(resources)) {
+            return 0;
+        }
         int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resId != 0) {
             return resources.getDimensionPixelSize(resId);
         }
         return 0;
     }
+
+    /**
+     * 系统配置是否显示导航栏，配置取不到时按显示处理
+     */
+    private static boolean hasNavBar(Resources resources) {
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId == 0 || resources.getBoolean(resId);
+    }
 }
